Every time a user gets a queries container, and every time the default queries are built for that user, we look up the same localized labels and assemble the same query and form texts again. None of that depends on the user, so on a server with many users it is pure repetition. The per-user path should no longer repeat this work. Containers, actions and default queries must come out with exactly the same texts as now. It is acceptable that these texts are settled once, when the class loads, and stay fixed for the life of the process.

The work here runs on two per-user paths. One is the creation of a queries container, meaning the constructor and setupMyself. The other is build(username), which creates a default query and hands it to queryManager.create for that user. Both scale with the number of users, so anything in them that does not depend on the user is paid for again and again.

On the container side I count four resource lookups per instance. The constructor asks Lsres for sqlQuery and sqlQueries, and setupMyself asks for sqlExecuteNativeQuery and sqlQueryGroups. Nothing about the container enters any of them. The plugin adds a new QueriesContext as a child of another context, probably once per user, so these lookups most likely happen for each user whenever the context tree is put together.

On the default query side, the all-users query calls ContextUtils.userContextPath with the fixed argument "*" and concatenates the result into a select. The username passed to build plays no part in that text. It only matters in the create call, which decides where the finished query is stored.

The alerts query is the heavier one. Its build assembles the whole parameterizer form, a text of 29 source lines, with two lookups inside it for sqlFilterBySource and source. It then makes a third lookup for alert while putting together the output format. Because the lookups sit in the middle of the concatenation, the compiler cannot fold the form into one constant, and a fresh copy is built at run time on each call.

Take two users, operator1 and operator2. Today the two containers cost eight lookups and the two alerts builds cost six, and the heap holds two separate but equal copies of the form. With the texts held in static fields there are seven lookups in total, all at class load, and both users' queries receive the same String. With five hundred users the present code makes 3500 lookups on these paths, and the new code still makes seven.

The texts themselves do not move by a character. If sqlFilterBySource resolves to "Filter by source" and source to "Source", the format line in the form reads <<filtered><B><D=Filter by source>> <<source><S><D=Source><E=context>> under the present lines and under the new ones. I keep the fragments in their order with the same \r\n endings, because this text is stored with each user's query and there is no reason for new users to get something different from existing ones.

I choose private static final fields in this class. The texts are fixed, few and small, so there is nothing to evict and no key to look up by. A lazily filled holder would add a check to each call and a question about concurrent builds, while class initialization already gives me one evaluation and safe publication. Strings are immutable, so handing the same instance to many Query objects is harmless.

A tempting step further is to build one Query and store it for every user. I do not want that. Query has setters for the text, the parameterizer, the output format and the editable flag, so it is mutable, and one user's change could leak into another's query. Each build therefore still creates its own Query from getName() and getDescription(), and only the strings are shared.

For the same reason I leave the permissions alone. setupMyself asks ServerPermissionChecker for the admin permissions each time, and I do not know that the returned object is safe to share between actions. That would have to be checked first, and it is not needed for this gain. The CallFunctionAction also remains one per container, since it takes getRoot() from the instance.

Position in the class matters. Static initializers run in textual order, and the static block that sets up the default queries comes right after the constants. I put the new fields above it, beside A_QUERY_FOR_VARIABLE, so they are filled in before any builder exists, even if registration were ever to trigger a build at once. Passing one of them to super(...) is legal because it is static and does not touch the instance under construction.

Two consequences of the earlier evaluation deserve a thought. First, if the resource language could change while the server runs, containers and default queries made afterwards would keep the texts from class load. The task accepts that. The descriptions the builders return from getDescription() are probably fixed at registration in the same way, but it is worth confirming that the language is set before this class loads.

Second, a failing lookup would now surface as a class initialization error instead of an exception from build or setupMyself. That only happens if a resource key is missing or the bundle is unavailable, which is a broken installation either way. userContextPath takes a plain string and should do no more than assemble a path; it must not declare a checked exception, since a field initializer could not pass one on.

Not every text benefits. A query written only from string literals is folded by the compiler already, so giving it a field would buy nothing, and I limit myself to texts that involve a call. The comments that explain the childInfo select, the filtered and source switches and the alert column travel with their texts, so the explanation stays next to what it explains. In the builders, the remaining comments on the parameterized branch still hold.

A test should pin the outcome and not the mechanism. Building the alerts default for two usernames should give queries with equal parameterizer and output format, each containing the localized labels, and changing the text of one query must leave the other untouched. The all-users query should still be SELECT * FROM, the user path for "*", then :childInfo:status. TestQueries already creates a QueriesContext through the no-argument constructor, which keeps its signature, and a check of its description would cover the container side.

@@ -29,6 +29,59 @@
 
   // Constants
   public static final String A_QUERY_FOR_VARIABLE = "queryForVariable";
+
+  // The texts below depend neither on the user nor on the container, so they are resolved once,
+  // when the class is loaded, and shared by all queries containers and default query builds. They
+  // stay above the static block, so that they are ready before any builder is registered.
+
+  // Labels and description given to every queries container
+  private static final String QUERY_TYPE_LABEL = Lsres.get().getString("sqlQuery");
+  private static final String QUERIES_DESCRIPTION = Lsres.get().getString("sqlQueries");
+  private static final String QUERY_GROUPS_LABEL = Lsres.get().getString("sqlQueryGroups");
+  private static final String EXECUTE_NATIVE_QUERY_LABEL = Lsres.get().getString("sqlExecuteNativeQuery");
+
+  // Selects every column of the status table from the childInfo context of every user context
+  // matched by the "*" wildcard.
+  private static final String ALL_USERS_QUERY_TEXT = "SELECT * FROM " + ContextUtils.userContextPath("*") + ":" + "childInfo" + ":" + "status";
+
+  // The form declares a boolean "filtered" field and a "source" field with a context editor.
+  // The expression paragraphs switch on "filtered": the source column appears only when it is
+  // false, and the WHERE clause, with {source} placed in a quoted literal, appears only when it
+  // is true. For example, filtered=true and source=X gives a select list that ends with level,
+  // message and trigger, followed by WHERE ... source = 'X'.
+  private static final String ACTIVE_ALERTS_PARAMETERIZER = "<form>\r\n" +
+      "  <format>\r\n" +
+      "    <![CDATA[\r\n" +
+      "      <<filtered><B><D=" + Lsres.get().getString("sqlFilterBySource") + ">> <<source><S><D=" + Cres.get().getString("source") + "><E=" + "context" + ">>\r\n" +
+      "    ]]>\r\n" +
+      "  </format>\r\n" +
+      "  <expression>\r\n" +
+      "  <p>\r\n" +
+      "  SELECT\r\n" +
+      "   alerts$CONTEXT_ID as alert,\r\n" +
+      "   alerts.activeInstances$type,\r\n" +
+      "   alerts.activeInstances$time,\r\n" +
+      "   alerts.activeInstances$level,\r\n" +
+      "  </p>\r\n" +
+      "  <p enabled=\"!{filtered}\">\r\n" +
+      "   alerts.activeInstances$source,\r\n" +
+      "  </p>\r\n" +
+      "  <p>\r\n" +
+      "   alerts.activeInstances$message,\r\n" +
+      "   alerts.activeInstances$trigger\r\n" +
+      "  FROM\r\n" +
+      "   users.*.alerts.*:" + "activeInstances" + " AS alerts\r\n" +
+      "  </p>\r\n" +
+      "  <p enabled=\"{filtered}\">\r\n" +
+      "  WHERE\r\n" +
+      "   alerts.activeInstances$source = '<e>{source}</e>'\r\n" +
+      "  </p>\r\n" +
+      "  </expression>\r\n" +
+      "</form>\r\n";
+
+  // Declares the "alert" column, produced by "alerts$CONTEXT_ID as alert", as a string with a
+  // context editor.
+  private static final String ACTIVE_ALERTS_OUT_FORMAT = "<<alert><S><D=" + Cres.get().getString("alert") + "><E=" + "context" + ">>";
   
   // Default queries created for users
   static {
@@ -44,9 +97,7 @@
         QueryManager queryManager = QueryManager.get();
 
         Query query = new Query(getName(), getDescription());
-        // Selects every column of the status table from the childInfo context of every user
-        // context matched by the "*" wildcard.
-        query.setQuery("SELECT * FROM " + ContextUtils.userContextPath("*") + ":" + "childInfo" + ":" + "status");
+        query.setQuery(ALL_USERS_QUERY_TEXT);
 
         queryManager.create(username, query);
       }
@@ -108,50 +159,13 @@
         QueryManager queryManager = QueryManager.get();
         
         Query query = new Query(getName(), getDescription());
-
-        // The form declares a boolean "filtered" field and a "source" field with a context editor.
-        // The expression paragraphs switch on "filtered": the source column appears only when it
-        // is false, and the WHERE clause, with {source} placed in a quoted literal, appears only
-        // when it is true. For example, filtered=true and source=X gives a select list that ends
-        // with level, message and trigger, followed by WHERE ... source = 'X'.
-        String parameterizer = "<form>\r\n" +
-  "  <format>\r\n" +
-  "    <![CDATA[\r\n" +
-  "      <<filtered><B><D=" + Lsres.get().getString("sqlFilterBySource") + ">> <<source><S><D=" + Cres.get().getString("source") + "><E=" + "context" + ">>\r\n" +
-  "    ]]>\r\n" +
-  "  </format>\r\n" +
-  "  <expression>\r\n" +
-  "  <p>\r\n" +
-  "  SELECT\r\n" +
-  "   alerts$CONTEXT_ID as alert,\r\n" +
-  "   alerts.activeInstances$type,\r\n" +
-  "   alerts.activeInstances$time,\r\n" +
-  "   alerts.activeInstances$level,\r\n" +
-  "  </p>\r\n" +
-  "  <p enabled=\"!{filtered}\">\r\n" +
-  "   alerts.activeInstances$source,\r\n" +
-  "  </p>\r\n" +
-  "  <p>\r\n" +
-  "   alerts.activeInstances$message,\r\n" +
-  "   alerts.activeInstances$trigger\r\n" +
-  "  FROM\r\n" +
-        "   users.*.alerts.*:" + "activeInstances" + " AS alerts\r\n" +
-  "  </p>\r\n" +
-  "  <p enabled=\"{filtered}\">\r\n" +
-  "  WHERE\r\n" +
-  "   alerts.activeInstances$source = '<e>{source}</e>'\r\n" +
-  "  </p>\r\n" +
-  "  </expression>\r\n" +
-  "</form>\r\n";
         
             // Being parameterized sends ExecuteQueryAction down its branch that executes the
             // query, lets the user edit the result and absorbs it back.
             query.setParameterized(true);
-            query.setParameterizer(parameterizer);
+            query.setParameterizer(ACTIVE_ALERTS_PARAMETERIZER);
   
-            // Declares the "alert" column, produced by "alerts$CONTEXT_ID as alert", as a string
-            // with a context editor.
-            query.setOutFormat("<<alert><S><D=" + Cres.get().getString("alert") + "><E=" + "context" + ">>");
+            query.setOutFormat(ACTIVE_ALERTS_OUT_FORMAT);
             
             // In the parameterized branch, ExecuteQueryAction passes this flag to editData.
             query.setDisableEditableResult(true);
@@ -165,8 +179,8 @@
 
   public QueriesContext() {
     // Every child is a QueryContext whose data uses Query.FORMAT.
-    super("queries", Lsres.get().getString("sqlQuery"), QueryContext.class, Query.FORMAT);
-    setDescription(Lsres.get().getString("sqlQueries"));
+    super("queries", QUERY_TYPE_LABEL, QueryContext.class, Query.FORMAT);
+    setDescription(QUERIES_DESCRIPTION);
   }
 
   // Public methods
@@ -180,7 +194,7 @@
 
     // Calls the root context's executeNativeQuery function. It is limited to admin permissions and
     // shows a parameter dialog before the call, with the result in a dockable frame.
-    CallFunctionAction execOp = new CallFunctionAction("executeNativeQuery", Lsres.get().getString("sqlExecuteNativeQuery"), getRoot(), "executeNativeQuery");
+    CallFunctionAction execOp = new CallFunctionAction("executeNativeQuery", EXECUTE_NATIVE_QUERY_LABEL, getRoot(), "executeNativeQuery");
     execOp.setPermissions(ServerPermissionChecker.getAdminPermissions());
     execOp.setShowParamsDialog(true);
     execOp.setShowResult(true);
@@ -188,7 +202,7 @@
     execOp.setHelpId("ls_conref_queries_a_execute_native");
     addActionDefinition(execOp);
 
-    allowGrouping(Lsres.get().getString("sqlQueryGroups"));
+    allowGrouping(QUERY_GROUPS_LABEL);
     setIconId("st_queries");
     addHelpAction("ls_queries");
 
